The education pager's background and status bar colours only know seven cards. From position 6 on, both ends of the blend are teal, so any eighth or later card gets no colour change at all, and swiping between those cards looks frozen. The background should keep moving through the same palette for decks of any length. After teal it should go back to blue and start the order again. Decks of up to seven cards must look exactly as they do now, since the first seven cards are what ships today.

Today updatePageBackground maps the pager position to a start and end colour, and to a start and end gradient, with a switch. Cases 0 to 5 walk the order blue, purple, pink, orange, yellow, green, teal. The default branch covers position 6 and everything above it and returns teal for all four values. The method then blends the two by positionOffset. When the offset is positive it layers the end gradient at alpha (int)(255 * positionOffset) over the start gradient. When the offset is zero it shows the start gradient at full opacity. On Lollipop and later it also sets the status bar to the ArgbEvaluator mix of the two colours, darkened with 30% black.

The gap is the default branch. With seven cards it is harmless, because the last page is position 6 and the pager never reports a positive offset from there. If the presenter ever supplies more cards, every transition from position 6 onwards becomes teal over teal, and the status bar stays a constant darkened teal. Take an eight-card deck swiped halfway from position 6. Today that yields tealGradient at alpha 127 layered over tealGradient, which looks identical to a settled teal page. Settling on position 7 shows plain teal again.

The fix is for the palette to wrap. I will build two parallel arrays once per attach: the seven starting colours and the seven gradients, in the same order the switch uses. A small index helper maps a position onto that range with a modulo. The start pair is then the entry at the position's index, and the end pair is the entry at the index for position + 1. The whole switch collapses into half a dozen lookups. The rest of updatePageBackground stays as it is: the offset test, the alpha on the end layer, the new LayerDrawable, the opaque reset of the start gradient, and the status bar blend.

I considered adding more cases to the switch. That only moves the wall to a later position and repeats the same four assignments many more times. Generating colours on the fly is another option, but the gradients are designed drawables, so they cannot be invented from a colour. Wrapping the fixed palette keeps every visible colour a designed one and works for any deck length.

The arrays have to be filled after ButterKnife.bind in onAttach, because the colour ints and drawables they copy are only set by that bind. onAttach binds first and calls presenter.start() last, and the page listener that calls updatePageBackground is only registered inside showCards. So the arrays exist before the first scroll frame can arrive. Rebuilding them on each attach also picks up the fresh drawable instances from that bind.

For the index helper I use ((position % size) + size) % size rather than a bare modulo. The pager does not report negative positions, but the double modulo keeps a negative value from ever producing an out-of-range index. The cost is one extra line. With seven entries, position 6 gives 6, and position 6 + 1 gives 0, so the end pair becomes blue. Position 9 gives 2, so at offset 0.25 it draws orange at alpha 63 over opaque pink, exactly like position 2.

Decks of up to seven cards must not change. Positions 0 to 5 index the same pairs the switch returned, so those transitions are the same. At position 6 the end colour is now blue instead of teal. With seven cards, though, position 6 is the last page, so its offset is zero. The zero branch shows tealGradient, and the status bar blend is evaluated at fraction 0 from teal, so the result is teal as before. The only new output is for transitions that start at position 6 or later, which is exactly the case the task is about.

One side effect needs care. The method sets alpha on the bound drawable objects themselves, and only the start gradient is reset to 255 when the pager settles. Until now blueGradient was never an end layer, so it was always opaque. With wrapping it becomes the end layer of the position 6 transition. If a user drags from card 6 towards card 7 and lets go back on card 6, blueGradient is left at a partial alpha. That matters because both onDetach and showCards set blueGradient directly as the background for the first card. To keep that reset correct, I set blueGradient back to full opacity right before each of those two calls, with a short comment explaining why. The other gradients are never shown directly except as the start layer, which the method already makes opaque, so they need nothing.

The doc comment on updatePageBackground says position 6 or above stays teal on both ends, and that becomes false. I rewrite it to describe the wrap, keep the existing position 2 example, and note that position 9 gives the same result. The new fields get a short comment saying where they are filled and that positions wrap.

Nothing visible to callers changes. The no-argument constructor stays, and so do the EducationView methods and the click handlers that the generated binding calls, onNextClick and onSkipClick. The injected analytics field also stays. The presenter still receives the same positions, and the analytics card numbers are still position + 1.

A test should check that positions 0 through 5 resolve to the same colour and gradient pairs as before. It should check that position 6 resolves to teal then blue, and that position 13 resolves to teal then blue as well. Position 7 should resolve to blue then purple. At offset zero on position 6 the background should be tealGradient at alpha 255. Finally, after a partial scroll from position 6 followed by a call to showCards or onDetach, blueGradient should be back at alpha 255.

@@ -108,6 +108,13 @@
     private LayerDrawable gradientDrawable;
     private final AnimationQueue animations = new AnimationQueue();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Starting colours and gradients in card order, filled in onAttach from the bound resources.
+     * Positions past the end wrap around to the start, so a deck of any length keeps changing
+     * colour from card to card.
+     */
+    private int[] cardColors;
+    private Drawable[] cardGradients;
 
     /**
      * Created at construction with this coordinator as its view, so it exists before onAttach
@@ -155,6 +162,8 @@
      */
     @Override public void onDetach(View view) {
         super.onDetach(view);
+        // The first gradient may have been left faded as the end layer of a wrapped transition.
+        blueGradient.setAlpha(255 /* opaque */);
         background.setBackground(blueGradient);
 
         AnimationSequence sequence = ViewAnimator
@@ -174,6 +183,12 @@
         // Binding must come before any use of the view fields; the returned unbinder is kept for
         // onUnbind.
         unbinder = ButterKnife.bind(this, view);
+
+        // The palette is built from the freshly bound colours and drawables, in the order the
+        // cards cycle through.
+        cardColors = new int[] { blue, purple, pink, orange, yellow, green, teal };
+        cardGradients = new Drawable[] { blueGradient, purpleGradient, pinkGradient,
+                orangeGradient, yellowGradient, greenGradient, tealGradient };
 
         Resources.Theme theme = view.getContext().getTheme();
         // The arrow is loaded as a compat vector with the view's theme, so it resolves the same
@@ -266,58 +281,17 @@
     /**
      * Picks the colour and gradient pair for the move from card position to position + 1 and
      * blends them by the scroll offset. The order is blue, purple, pink, orange, yellow, green,
-     * teal, and position 6 or above stays teal on both ends. For example, position 2 at offset
-     * 0.25 draws orange at alpha (int)(255 * 0.25) = 63 over opaque pink.
+     * teal, and it wraps, so position 6 blends teal into blue and position 7 starts again at
+     * blue. For example, position 2 at offset 0.25 draws orange at alpha (int)(255 * 0.25) = 63
+     * over opaque pink, and position 9 at the same offset gives the same result.
      */
     private void updatePageBackground(int position, float positionOffset) {
-        int startColor;
-        int endColor;
-        Drawable startGradient;
-        Drawable endGradient;
-        switch (position) {
-            case 0:
-                startColor = blue;
-                endColor = purple;
-                startGradient = blueGradient;
-                endGradient = purpleGradient;
-                break;
-            case 1:
-                startColor = purple;
-                endColor = pink;
-                startGradient = purpleGradient;
-                endGradient = pinkGradient;
-                break;
-            case 2:
-                startColor = pink;
-                endColor = orange;
-                startGradient = pinkGradient;
-                endGradient = orangeGradient;
-                break;
-            case 3:
-                startColor = orange;
-                endColor = yellow;
-                startGradient = orangeGradient;
-                endGradient = yellowGradient;
-                break;
-            case 4:
-                startColor = yellow;
-                endColor = green;
-                startGradient = yellowGradient;
-                endGradient = greenGradient;
-                break;
-            case 5:
-                startColor = green;
-                endColor = teal;
-                startGradient = greenGradient;
-                endGradient = tealGradient;
-                break;
-            default:
-                startColor = teal;
-                endColor = teal;
-                startGradient = tealGradient;
-                endGradient = tealGradient;
-                break;
-        }
+        int startIndex = paletteIndex(position);
+        int endIndex = paletteIndex(position + 1);
+        int startColor = cardColors[startIndex];
+        int endColor = cardColors[endIndex];
+        Drawable startGradient = cardGradients[startIndex];
+        Drawable endGradient = cardGradients[endIndex];
         // A positive offset means the pager sits between two pages; zero means it has settled on
         // position.
         if (positionOffset > 0) {
@@ -342,6 +316,15 @@
     }
 
     /**
+     * Maps a pager position onto the palette, wrapping past the last entry back to the first.
+     * Negative positions, which the pager does not report, are folded into range as well.
+     */
+    private int paletteIndex(int position) {
+        int size = cardColors.length;
+        return ((position % size) + size) % size;
+    }
+
+    /**
      * Padding on both sides with clipToPadding off lets the neighbouring cards show at the edges,
      * with half the horizontal margin between pages. A 16 px margin gives 16 px of padding and an
      * 8 px gap.
@@ -356,6 +339,8 @@
         presenter.showCard(0);
         analytics.trackEducationCardShown(1);
 
+        // The first gradient may have been left faded as the end layer of a wrapped transition.
+        blueGradient.setAlpha(255 /* opaque */);
         background.setBackground(blueGradient);
         cardsViewPager.setAdapter(new EducationCardAdapter(cards));
         cardsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
